Parsing the channel list gives almost no clue when something goes wrong. A rejected channel entry is only dumped with printStackTrace: it says neither where the entry sits in the array nor which check failed, and nothing says how many entries were dropped in total. Loading stored channels for a tab returns null on any problem, but the trace never names the tab. A tab with no stored row is reported the same way as corrupt JSON. Failures should reach the Android log, name the tab, entry or field involved, and tell these cases apart. Return values must stay as they are.

Today the class has three places where a failure can happen, and all three lose information. The constructor rejects an entry when subChannelID, subPicURL or subPicSelectURL fails Util.checkDataInJSONObject. The only trace it leaves is a DataErrorException whose message is the raw JSON. getV6ChannelList catches that exception and calls e.printStackTrace(). On Android that output ends up in the log without a tag of ours, without the position of the entry, and without a final count. getV6ChannelFromDB wraps the whole query in one catch of Exception that also calls printStackTrace. A tab that simply has no stored row, a row whose json column is null, and a row with broken JSON all come out as an anonymous stack trace and a null return, and none of them mentions whichTab.

The missing-row case is the one most likely to look like a bug when it is not one. c.moveToFirst() returns false on an empty cursor, but the result is ignored. The next call, c.getString, then throws a cursor index exception, which the catch turns into null. So an ordinary "nothing cached yet for this tab" state produces the same scary stack trace as real corruption. I want to check the result of moveToFirst and log a plain warning that names the tab. I also return null explicitly, which is what the caller gets today through the exception, so the return value does not change.

The same goes for a null json column. new JSONObject(null) throws, the exception is caught, and null comes back. Checking for null first lets me log that the stored value is null for the tab and return the same null. For everything else I split the catch in two. A JSONException means the stored text is unreadable. Any other exception means the read itself failed. Both go to Log.e with the tab and the throwable attached, so the stack trace is kept rather than lost. The finally block stays as it is, so the cursor and proxy are still closed on every path, including the new early returns.

On success I add a debug-level line with the number of channels loaded for the tab. That makes an empty list visible in the log, which the javadoc already says callers must tell apart from null. I keep the unused mList declaration, because removing it has nothing to do with diagnostics.

In getV6ChannelList I replace printStackTrace with Log.w. The message carries the position of the entry in the list and the exception message, and the exception itself is passed as the throwable. The position is counted over the list returned by Util.changeJSONArray2List. That is probably the same as the index in the channelInfo array, but if that helper ever skips non-object elements the two could differ, which is worth checking. After the loop, if fewer channels were kept than there were entries, one summary warning gives kept and total counts. One line like that is far easier to spot than several separate traces. The JSONException for a missing "channelInfo" key still propagates unchanged.

The constructor is where the actual reason for a rejection is known, so that is where I log which fields failed. I evaluate the three checks into booleans, collect the names of the failing ones, and log a warning with subName before throwing. The exception message stays the raw JSON, exactly as before, because callers may print or compare it. One small difference: the original condition short-circuited after the first failing check, while now all three checks run. Util.checkDataInJSONObject is probably a pure test on the string, so evaluating it once or three times has no side effect. I still want to confirm that.

I considered putting the field names into the exception message instead of logging them in the constructor. That would change the text that callers see, and I want it to stay. Another option was to log only in getV6ChannelList and leave the constructor silent. But the list has no way to know which check failed short of parsing the JSON again, which duplicates the validation rules. Logging in both places means a rejected entry produces two lines, the field detail and the drop with its position. That is acceptable for a warning that should be rare.

For the tag I use a private constant holding the class name, so nothing outside the class depends on it. android.util.Log comes from the same platform the class already imports Context and Cursor from, so it needs only one new import and no new dependency.

Some comments have to change to stay true. The constructor comment said the raw JSON shows up when a caller prints the skipped entry. It now says getV6ChannelList logs it, and explains why the field names are logged separately. The getV6ChannelList javadoc said a failing entry is printed. It now says logged with its position, plus the summary. The getV6ChannelFromDB javadoc now lists the missing row and null column cases next to exceptions, and mentions the debug line on success.

Two examples. First, an entry with all five keys present whose subPicSelectURL fails the data check. Today getV6ChannelList drops it and a stack trace appears with the JSON as its message. After the change the constructor logs that the channel with that subName failed the check on subPicSelectURL, and the list logs "Dropping channel entry at position 2: ..." if it was the third entry. If the array held five entries, a final "Kept 4 of 5 channel entries" follows. The returned list has the same four channels in both cases. Second, getV6ChannelFromDB with whichTab "docChannels" and no matching row. Today a cursor index exception trace appears and null is returned. After the change a warning "No stored channel row for tab docChannels" appears and null is still returned.

A test under Robolectric with a shadowed log should check that return values are unchanged: the same lists for valid and partly invalid arrays, and null for a missing row, a null column and malformed JSON. It should also check that the expected warning or error lines carry the tab name, the entry position and the failing field names. Another case is an array where every entry is valid. It should produce no summary warning, because the summary only fires when the kept count is below the total.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tortemex.framework.db.SQLiteOpenHelperProxy;
 import com.tortemex.framework.exception.DataErrorException;
@@ -24,6 +25,7 @@
 public class V6Channel {
 	public static final String DOC_RECOMMAND_CHANNEL_ID = "100464-0";
 	public static final String TOPIC_CHANNEL_ID = "000002-0";
+	private static final String TAG = "V6Channel";
 	private String subChannelID;
 	private String statisticSubChannelID;
 	private String subName;
@@ -53,12 +55,24 @@
 		} catch (JSONException e) {
 			throw new DataErrorException(e);
 		}
-		// When validation fails, the raw JSON becomes the exception message, which shows up when a
-		// caller prints the skipped entry.
-		if (!Util.checkDataInJSONObject(subChannelID)
-				|| !Util.checkDataInJSONObject(subPicURL)
-				|| !Util.checkDataInJSONObject(subPicSelectURL)
-				) {
+		// When validation fails, the raw JSON stays the exception message, which shows up when
+		// getV6ChannelList logs the skipped entry. The names of the rejected fields are logged
+		// here first, because the raw JSON alone does not say which check failed.
+		boolean idValid = Util.checkDataInJSONObject(subChannelID);
+		boolean picValid = Util.checkDataInJSONObject(subPicURL);
+		boolean picSelectValid = Util.checkDataInJSONObject(subPicSelectURL);
+		if (!idValid || !picValid || !picSelectValid) {
+			StringBuilder rejected = new StringBuilder();
+			if (!idValid) {
+				rejected.append(" subChannelID");
+			}
+			if (!picValid) {
+				rejected.append(" subPicURL");
+			}
+			if (!picSelectValid) {
+				rejected.append(" subPicSelectURL");
+			}
+			Log.w(TAG, "Rejected channel \"" + subName + "\", failed data check:" + rejected);
 			throw new DataErrorException(jobj.toString());
 		}
 	}
@@ -113,27 +127,35 @@
 	}
 
 	/**
-	 * An entry that throws DataErrorException is printed and dropped, so the result can be shorter
-	 * than the array or empty. A missing "channelInfo" key propagates as JSONException.
+	 * An entry that throws DataErrorException is logged with its position and dropped, so the
+	 * result can be shorter than the array or empty. When any entry is dropped, a summary with
+	 * the kept and total counts is logged as well. A missing "channelInfo" key propagates as
+	 * JSONException.
 	 */
 	public static List<V6Channel> getV6ChannelList(JSONObject jsonObject) throws JSONException{
 		List<V6Channel> channelList = new ArrayList<V6Channel>();
 		JSONArray content = jsonObject.getJSONArray("channelInfo");
 		List<JSONObject> jsonList = Util.changeJSONArray2List(content);
+		int position = 0;
 		for (JSONObject object : jsonList) {
 			try {
 				channelList.add(new V6Channel(object));
 			} catch (DataErrorException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Dropping channel entry at position " + position + ": " + e.getMessage(), e);
 			}
+			position++;
+		}
+		if (channelList.size() < jsonList.size()) {
+			Log.w(TAG, "Kept " + channelList.size() + " of " + jsonList.size() + " channel entries");
 		}
 		return channelList;
 	}
 	
 	/**
-	 * Only the "json" column of the first row whose channel_type equals whichTab is used. Any
-	 * exception on the way is caught and yields null, so callers must tell null (read failed)
-	 * apart from an empty list (no usable channels).
+	 * Only the "json" column of the first row whose channel_type equals whichTab is used. A
+	 * missing row, a null column value or any exception on the way is logged with the tab and
+	 * yields null, so callers must tell null (read failed) apart from an empty list (no usable
+	 * channels). On success the number of loaded channels is logged at debug level.
 	 */
 	public static List<V6Channel> getV6ChannelFromDB(Context context, String whichTab){
 		// The application context is passed to the helper, so the helper is not tied to the
@@ -144,11 +166,22 @@
 			c = proxy.query("v6channel_table", null, "channel_type=?",
 					new String[] { whichTab }, null, null, null);
 			List<V6Channel> mList = new ArrayList<V6Channel>();
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				Log.w(TAG, "No stored channel row for tab " + whichTab);
+				return null;
+			}
 			String json = c.getString(c.getColumnIndex("json"));
-			return getV6ChannelList(new JSONObject(json));
+			if (json == null) {
+				Log.w(TAG, "Stored channel json is null for tab " + whichTab);
+				return null;
+			}
+			List<V6Channel> channels = getV6ChannelList(new JSONObject(json));
+			Log.d(TAG, "Loaded " + channels.size() + " stored channels for tab " + whichTab);
+			return channels;
+		} catch (JSONException e) {
+			Log.e(TAG, "Stored channel json is unreadable for tab " + whichTab, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read stored channels for tab " + whichTab, e);
 		} finally {
 			// This finally block also runs after the return inside try, so the cursor and the
 			// proxy are closed on both the success and the failure path.
